Trip.swipe can report a fare adjustment for a touch that never moved. If the threshold it is given is zero or negative, a drag with no movement at all (dx 0, dy 0) passes both horizontal checks and comes back as "remove a km". That silently takes a kilometre off a live fare. A drag should only count when the finger actually travelled along the direction it is mapped to, whatever threshold the caller passes. Behaviour with positive thresholds must stay exactly as it is today, including the 1.3 ratio and the horizontal-first order.

swipe first rejects non-finite dx or dy. It then tries the horizontal axis: the absolute dx must reach thresholdPx and must be at least 1.3 times the absolute dy. If that fails, it tries the vertical axis with the same two comparisons the other way round. Every comparison is "greater than or equal". That is the right choice for the ratio and the threshold, but it means nothing in the method stops a zero distance from passing. The only thing keeping a zero drag out today is the threshold itself being positive or NaN.

Here is what a zero-length drag does under the current lines with thresholdPx 0. Math.abs(dx) >= 0 is true, and 0 >= 0 * 1.3 is also true. The horizontal branch is taken, and because dx < 0 is false for 0 (and for -0.0), the result is REMOVE_KM. A negative threshold behaves the same way. With thresholdPx -5 and dx 0, dy 0, the result is again REMOVE_KM. A touch-up with no movement would therefore call adjust and take up to a kilometre off the trip. The method is public and static and accepts any double as the threshold, so it should not depend on every caller passing a positive one. The caller in the activity probably passes a positive pixel value, but that still has to be checked, and the method should be correct on its own.

The fix I want is that the dominant axis has actually travelled. I compute the two absolute values once into locals, ax and ay, and require ax > 0 in the horizontal test and ay > 0 in the vertical test, next to the existing comparisons. The new condition sits beside the threshold test instead of replacing it. It changes nothing for positive thresholds: ax >= thresholdPx with thresholdPx > 0 already implies ax > 0, so every answer with a positive threshold stays identical. The 1.3 ratio, the horizontal-first order and the sign mapping are untouched.

I considered rejecting any thresholdPx that is zero or below and returning null outright. That would turn a threshold of 0 into "never swipe", which changes the result for real drags such as dx 5, dy 0, which today give REMOVE_KM. That is more than the bug calls for. I also considered clamping the threshold to some minimum pixel distance. That would mean inventing a number the file has no basis for. Requiring non-zero travel on the chosen axis is the smallest rule that removes the false positive and keeps everything meaningful.

NaN thresholds need no extra handling. Every comparison against NaN is false, so the method already returns null for them, and the new condition does not affect that. Positive infinite thresholds also still yield null, because finite ax and ay never reach them. The non-finite dx and dy guard stays first.

For the vertical branch, consider dx 0, dy 3 with threshold 0. Today the horizontal test fails (0 >= 3.9 is false) and the vertical test gives ADD_MINUTE. The same holds with ay > 0 added, since ay is 3. A vertical zero drag cannot reach the vertical branch on its own account anyway, because the horizontal branch catches dx 0, dy 0 first. The guard is still needed there for symmetry: if the horizontal branch rejects a zero drag, the vertical branch must not accept it. Without ay > 0, dx 0, dy 0 would fall through and match 0 >= 0 * 1.3, returning REMOVE_MINUTE.

The comments need to follow. The class header says swipe maps a drag to a direction. I extend it to say that a drag with no travel on its main axis never maps to one, even with a threshold of zero or below. The Chinese javadoc on swipe states the 1.3 rule, and I add that the main axis must really have moved. I keep the existing dx 100 / dy 80 comment and add a short note above the checks explaining why the extra condition exists.

Tests in the core test class should pin these cases. swipe(0, 0, 0), swipe(0, 0, -5) and swipe(-0.0, 0, 0) must all be null; today each returns REMOVE_KM. swipe(5, 0, 0) must still be REMOVE_KM, swipe(0, 3, 0) must still be ADD_MINUTE, and swipe(100, 80, 50) must remain null alongside the existing NaN case.

@@ -2,7 +2,8 @@
  * Mutable state for one trip. Waiting time is held as banked waitingMs plus an open interval since
  * waitingSince, and total passes the current wait to the rule. adjust and undo work only before
  * editableUntil on an unended, unpaid trip, and undo pops the last recorded delta. swipe maps a
- * drag to an adjustment direction.
+ * drag to an adjustment direction; a drag with no travel on its main axis never maps to one, even
+ * with a threshold of zero or below.
  */
 package cn.lorvotor.app.core;
 
@@ -87,15 +88,20 @@
         return true;
     }
 
-    /** 横向手势优先判断；主方向须至少为另一方向的 1.3 倍。 */
+    /** 横向手势优先判断；主方向须至少为另一方向的 1.3 倍，且主方向上必须真的有位移。 */
     public static Direction swipe(double dx, double dy, double thresholdPx) {
         if (!Double.isFinite(dx) || !Double.isFinite(dy)) return null;
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        // A threshold of zero or below would otherwise let a touch that never moved pass both
+        // comparisons (0 >= 0 and 0 >= 0 * 1.3) and read as REMOVE_KM, so the main axis must
+        // have travelled some distance.
         // With dx 100 and dy 80, neither axis reaches 1.3 times the other, so no direction is
         // returned; a negative dx adds a km.
-        if (Math.abs(dx) >= thresholdPx && Math.abs(dx) >= Math.abs(dy) * 1.3) {
+        if (ax > 0 && ax >= thresholdPx && ax >= ay * 1.3) {
             return dx < 0 ? Direction.ADD_KM : Direction.REMOVE_KM;
         }
-        if (Math.abs(dy) >= thresholdPx && Math.abs(dy) >= Math.abs(dx) * 1.3) {
+        if (ay > 0 && ay >= thresholdPx && ay >= ax * 1.3) {
             // A positive dy adds a minute and a negative dy removes one.
             return dy > 0 ? Direction.ADD_MINUTE : Direction.REMOVE_MINUTE;
         }
